PhoneVerificationFragment forgets its configuration when Android recreates it, for example after a rotation or after the process is killed in the background. The verification type, phone number, country code and send type passed through the chained setters are gone, so the recreated screen runs with type 0, send type 0 and no phone number or country code. The fragment should keep the configured values across recreation and build its view model from them again. Existing setter chains must keep working as they do today, including the defaults for setters that are not called.

The four options live only in private fields of PhoneVerificationFragment: verificationType and sendType start at 0, phoneNumber and countryCode start at null. The setters assign those fields, and createModelGroup passes them to the PhoneVerificationViewModel constructor. That works as long as the instance that was configured is also the instance that gets displayed.

The framework breaks that assumption. When an activity is recreated, the fragment manager instantiates the fragment class again through its no-argument constructor, and nobody calls the setters on that new object. Plain fields are not part of what the framework restores, so createModelGroup sees the initial values. Nothing fails at that point, because 0 and null are legal inputs here, and the view model is simply built for the wrong configuration.

Take a fragment configured with setVerificationType(2), setPhoneNumber("5550100"), setCountryCode("1") and setSendType(1). On first display the view model receives 2, "5550100", "1" and 1. After a rotation, the present code gives the recreated instance 0, null, null and 0. With the values kept in the fragment arguments, the recreated instance is handed a bundle with the same entries, and the view model receives 2, "5550100", "1" and 1 again. A fragment on which only setVerificationType(2) was called gives 2, null, null and 0 in both cases, which matches today's first display.

I choose the arguments bundle because the framework already saves it and sets it on the new instance before any lifecycle callback runs. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back early. That depends on when the base class calls createModelGroup relative to the point where I would restore the fields, and I would have to check that order. With arguments the question does not arise, since they are in place before creation starts. It also avoids two copies of each value, so I drop the fields and let the bundle be the only store.

The chained API stays exactly as it is. TwoFaViewModel constructs the fragment and calls all four setters in one chain, so the names, parameter types and return type must not move. Each setter keeps returning this and only changes where it writes. A static factory would be the usual Android idiom, but it would add a second way to configure the same screen, and the existing caller would gain nothing from it.

A setter needs a bundle to write to, and a new fragment has none, so a small private helper returns the current arguments or attaches an empty bundle on first use. Later setters in the chain then write to that same bundle. createModelGroup does not use the helper, because reading should not attach anything to a fragment that may already be added. It falls back to a temporary empty Bundle instead, so a fragment with no setter calls still gets 0 for the two integers and null for the two strings.

Null needs no special treatment. setPhoneNumber and setCountryCode accept null, putString stores it, and getString returns null for a stored null as well as for a missing key. Passing null after a real value therefore still clears that value, as the field assignment does now. For the integers I pass 0 explicitly as the default, so that the fallback is readable next to the key.

Two consequences are visible to callers. The fragment now has non-null arguments once any setter has run, and code that calls setArguments after the setters would replace the configured values; the chain in TwoFaViewModel does not do that. Also, attaching the first bundle to a fragment that is already added can be rejected by the framework, but setters are already required to run before createModelGroup, so correct use is unaffected. That caller passes a value it calls token to setCountryCode, and whether the server still accepts it after a long time in the background still has to be checked; restoring it is in any case closer to the request than null.

A test should configure a fragment with distinct non-default values, recreate the hosting activity, and check that the view model built by the new instance gets all four of them. A second case should set only one option and check that the other three keep their defaults before and after recreation. A third should call setPhoneNumber with a number and then with null, and expect null. The header comment should also say where the values are kept, because the setters' link to recreation is not obvious from their signatures.

@@ -2,7 +2,8 @@
  * Hosts a phone verification screen configured by chained setters for verification type, phone
  * number, country code and send type. createModelGroup hands these to a new view model paired with
  * its handler, and childBind binds that view model, so all setters must run before
- * createModelGroup.
+ * createModelGroup. The setters keep their values in the fragment arguments, which the framework
+ * hands to the new instance when it recreates this fragment.
  */
 package app.verification
 
@@ -19,16 +20,15 @@
 class PhoneVerificationFragment : BaseAppFragment<FragmentPhoneVerificationBinding>() {
 
 
-    private var verificationType: Int = 0
-
-    private var phoneNumber : String ?= null
-
-    private var countryCode : String ?= null
-
     /**
-     * Defaults to 0 when setSendType is not called, as verificationType does.
+     * Argument keys, one for each setter.
      */
-    private var sendType : Int = 0
+    companion object {
+        private const val ARG_VERIFICATION_TYPE = "verification_type"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_SEND_TYPE = "send_type"
+    }
 
 
     override fun getLayout(): Int {
@@ -44,9 +44,17 @@
     }
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
-        // Values are read only once, here; phoneNumber and countryCode stay null if their setters
-        // were skipped, and a null mBinding throws.
-        val viewModel = PhoneVerificationViewModel(this, mBinding!!, verificationType,phoneNumber,countryCode,sendType)
+        // Values are read only here. If their setters were skipped, the verification type and send
+        // type default to 0 and the phone number and country code are null. A null mBinding throws.
+        val options = arguments ?: Bundle()
+        val viewModel = PhoneVerificationViewModel(
+            this,
+            mBinding!!,
+            options.getInt(ARG_VERIFICATION_TYPE, 0),
+            options.getString(ARG_PHONE_NUMBER),
+            options.getString(ARG_COUNTRY_CODE),
+            options.getInt(ARG_SEND_TYPE, 0)
+        )
         val handler = PhoneVerificationHandler(viewModel)
         viewModels.add(ModelGroup(viewModel,handler))
     }
@@ -57,17 +65,17 @@
     }
 
     fun setVerificationType(verificationType: Int): PhoneVerificationFragment {
-        this@PhoneVerificationFragment.verificationType  = verificationType
+        editableArguments().putInt(ARG_VERIFICATION_TYPE, verificationType)
         return this
     }
 
     fun setPhoneNumber(phoneNumber:String?):PhoneVerificationFragment{
-        this@PhoneVerificationFragment.phoneNumber = phoneNumber
+        editableArguments().putString(ARG_PHONE_NUMBER, phoneNumber)
         return this
     }
 
     fun setCountryCode(code : String?):PhoneVerificationFragment{
-        this@PhoneVerificationFragment.countryCode = code
+        editableArguments().putString(ARG_COUNTRY_CODE, code)
         return this
     }
 
@@ -75,7 +83,14 @@
      * Each setter returns this so calls can chain, e.g. setVerificationType(t).setSendType(s).
      */
     fun setSendType(type : Int):PhoneVerificationFragment{
-        this@PhoneVerificationFragment.sendType = type
+        editableArguments().putInt(ARG_SEND_TYPE, type)
         return this
     }
+
+    /**
+     * Returns the arguments the setters write to, attaching an empty bundle on first use.
+     */
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 }
